The search screen does nothing while the user types. Results only change when the search key on the keyboard is pressed or when the field is emptied, so after typing a new query the lists still show the results of the previous one, and nothing hints that another step is needed.

Please make the results follow the text once the user pauses for a moment. The keyboard must stay open, a burst of keystrokes should lead to one search, and typing that leaves the trimmed query unchanged should not search again. The search key and clearing the field should keep working as they do now.

The screen starts a search from three places today. `setUpUI` calls `viewModel.search(textSearch)` when the view is created, `search()` does so after hiding the keyboard, and `afterTextChanged` does so when the field becomes empty. The last one is the gap. The watcher sees every change of the text, but its only condition is `it.toString().isEmpty()`, so any non-empty text falls through without effect.

Take a user who opens the screen and types "ana". The first search has run with an empty query. `afterTextChanged` is then called with "a", "an" and "ana", `isEmpty()` is false each time, and no search starts. The lists therefore still answer the empty query while the field reads "ana". Only the keyboard action, which ends in `search()`, brings the two back together.

The simplest remedy would be to drop the `isEmpty()` condition and search on every change. For "ana" that means three searches within a fraction of a second, two of which are obsolete almost at once. Each would be preceded by `cancelOperationSearch()`, but cancelling does not necessarily save the work on the other end, and the loading indicator would probably flicker. I prefer to wait until the typing pauses.

A `Handler` on the main looper with a single `Runnable` is enough for that. Each non-empty change removes the waiting runnable and posts it again with a delay of 400 milliseconds, so only the last change in a burst survives. I could build the delay with coroutines or a flow, but nothing in the places I am touching uses them, and one `postDelayed` is easier to follow. It also needs only two imports from the platform.

The value of 400 milliseconds is a judgement. A much shorter delay would fire between the keystrokes of a slow typist, and a much longer one would feel as if nothing happens. It goes into a named constant, `TYPING_DELAY_MS`, so that it can be tuned in one place.

With the new behaviour, "ana" typed without long gaps leads to three calls of `scheduleTypedSearch()`, and the first two posts are removed before they run. About 400 milliseconds after the last letter, `searchTyped()` reads `textSearch`, gets "ana", sees that the last query was the empty string, and starts one search for "ana".

The runnable reads the field when it runs, not when it is posted, so there is no captured text that could be out of date. It then compares the query with `lastQuery`. If the user adds a space after "ana", the text changes but the trimmed query is still "ana", and a second identical request would bring nothing. The same comparison covers a letter that is typed and deleted again before the pause ends, and keyboards that report changes while composing a word.

That comparison must apply to the typing path only. Pressing the search key is an explicit request, and it is the natural way to retry after a failure, so `search()` keeps sending the query even if it equals the previous one. Clearing the field also keeps searching at once and without a comparison, as it does now. A consequence is that a failed typing search is not repeated until the query changes or the user presses the key, which I find acceptable.

The paths also have to know about each other. If the user types "ana" and presses the search key within the delay, the waiting runnable must not follow with its own attempt. If the user types "ana" and clears the field straight away, the empty query should win. For this reason I put the common steps into `startSearch(query)`, which removes the waiting runnable, cancels the running operation, remembers the query and calls the view model.

The first search in `setUpUI` is slightly different. Today it calls `viewModel.search` without calling `cancelOperationSearch()` first, and I do not know how the view model reacts to a cancel before any search has run. I leave that call sequence alone and only record the query in `lastQuery`. Recording it matters, because a user who types only spaces into an empty field produces the empty query again, and that should not trigger a request.

The delayed runnable introduces one lifecycle risk. `textSearch` reads through `binding`, and `onDestroyView` sets `_binding` to null, so a runnable that fires after that point would crash. I remove it in `onDestroyView` before the view references are dropped. Both the removal and the runnable happen on the main thread, so they cannot overlap. `lastQuery` needs no reset there, since `setUpUI` assigns it again for every new view.

View re-creation has another effect worth knowing. The platform restores the text of an input field after `onViewCreated`, and the watcher is probably attached by then. At present, a restored "ana" is non-empty and is ignored, although the first search may have run with an empty field. With the change, the restored text schedules a search like typed text does, so the lists catch up with the field. I consider that part of the same goal.

The keyboard has to stay open for a typing search, because the user may only be pausing in the middle of a word. `hideKeyboard()` therefore stays in `search()`, and `startSearch` does not touch it. One thing to check by hand is how errors are presented, since a failing search can now surface a message while the user is still typing, where before it mostly followed a deliberate key press.

A test should pin down the timing and the comparison with a controllable main looper and a fake view model. Typing "a", "an", "ana" quickly should give exactly one search for "ana" after 400 milliseconds and none before. Appending a space should give no further search. Pressing the key during the delay should give one search, not two, and clearing during the delay should give only the empty query. Destroying the view during the delay should end quietly, with no search and no exception.

@@ -7,12 +7,16 @@
  * adapters that the click handlers and loadData use. Tapping a tab title makes the list at the
  * same index the selected one, and a text view is shown when that list is empty. Tapping an item
  * opens a detail activity with a bundle built for that item's kind, or dials the number for a
- * contact.
+ * contact. A search starts when the view is created, when the keyboard search action is used, when
+ * the field is cleared, and shortly after the user stops typing. Only the typing search skips a
+ * query that was the last one sent, and only the keyboard action hides the keyboard.
  */
 package com.renrotix.mmodules.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -82,6 +86,29 @@
 
     private lateinit var adapterAll: AllViewAdapter
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val TYPING_DELAY_MS = 400L
+    }
+
+    /**
+     * Delays the search for typed text. It uses the main looper, so typingSearch can read the
+     * binding and never runs at the same time as onDestroyView.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance is posted again and again, so that removeCallbacks always finds the one
+     * that is waiting.
+     */
+    private val typingSearch = Runnable { searchTyped() }
+
+    /**
+     * The query most recently sent to the view model, whatever its outcome. It is null only until
+     * setUpUI starts the first search.
+     */
+    private var lastQuery: String? = null
+
     /**
      * Gives an empty string for null or empty text, otherwise the text trimmed, so "  ana "
      * becomes "ana" and "   " becomes an empty string.
@@ -122,6 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for a pause in typing would read the binding after it is cleared.
+        typingHandler.removeCallbacks(typingSearch)
         // Drops every reference to the destroyed view hierarchy.
         listTitles = listOf()
         listRecyclerView = listOf()
@@ -221,9 +250,40 @@
 
     private fun search() {
         hideKeyboard()
-        // Cancels the pending search operation before starting a new one with the trimmed query.
+        // An explicit request is always sent, even for the same query, so it also works as a retry.
+        startSearch(textSearch)
+    }
+
+    /**
+     * Restarts the wait on every change of the text, so a burst of keystrokes ends in one search.
+     */
+    private fun scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typingSearch)
+        typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS)
+    }
+
+    /**
+     * Searches the text the user has stopped typing. The keyboard stays open, because the pause
+     * may be in the middle of a word.
+     */
+    private fun searchTyped() {
+        val query = textSearch
+        // The text can change while the trimmed query does not; for example, "ana" and "ana " give
+        // the same results.
+        if (query != lastQuery) {
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Replaces whatever search is waiting or running with one for the given query.
+     */
+    private fun startSearch(query: String) {
+        typingHandler.removeCallbacks(typingSearch)
+        // Cancels the pending search operation before starting a new one.
         viewModel.cancelOperationSearch()
-        viewModel.search(textSearch)
+        lastQuery = query
+        viewModel.search(query)
     }
 
     private fun selectedView(index: Int) {
@@ -291,13 +351,14 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Typing does not search; only clearing the field does, re-running the query with an
-            // empty string.
+            // Clearing the field searches at once with an empty string; any other text is searched
+            // when the user pauses.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (it.toString().isEmpty()) {
-                        viewModel.cancelOperationSearch()
-                        viewModel.search(textSearch)
+                        startSearch(textSearch)
+                    } else {
+                        scheduleTypedSearch()
                     }
                 }
             }
@@ -364,8 +425,11 @@
         binding.rvServices.adapter = adapterService
         binding.rvAll.adapter = adapterAll
 
-        // Starts the first search with whatever the field holds when the view is created.
-        viewModel.search(textSearch)
+        // Starts the first search with whatever the field holds when the view is created. The query
+        // is remembered, so typing that leaves it unchanged does not send it again.
+        val firstQuery = textSearch
+        lastQuery = firstQuery
+        viewModel.search(firstQuery)
     }
 
     private fun visibleImageEmpty(isVisible: Boolean) {
